When SuspendTask runs its dispatching body, whatever the dispatch produces is thrown away and the body always completes with Unit. A caller that needs the outcome of Dispatcher.dispatch therefore cannot get it through this class, although the launching body does return the outcome of its launch.

Let whoever builds a dispatching task choose to receive the dispatch outcome as the completion value. The choice must hold whether the dispatch finishes at once or suspends and resumes later, and also when the task is started through invoke. Tasks built as they are today, from Kotlin or Java, must keep completing with Unit.

The dispatching body, variant 0, calls Dispatcher.dispatch and looks at the returned value only to see whether it equals COROUTINE_SUSPENDED. Any other value falls through to a plain return of Unit. The resume path loses the outcome as well: with label at 1 the code skips the dispatch and reaches the same return, never reading the result parameter. So there are two places where an outcome can arrive, and both drop it.

The choice belongs on the instance, because invokeSuspend has a fixed signature and runs once at the start and again on each resume. I add a Boolean property, keepResult, set by the constructor that takes a Dispatcher. A third variant would also work, but its dispatch code would be the same as variant 0 except for the last line, and invoke would need another branch. Simply returning the outcome every time is not acceptable, since existing tasks complete with Unit and something may depend on that.

The new constructor parameter defaults to false, which covers Kotlin source that passes two arguments. Java does not see Kotlin defaults, and I know that ScanCoroutine2 is a Java class that extends SuspendTask, so it has to reach one of these constructors through super. I mark the constructor with @JvmOverloads so that the form taking only a Dispatcher and a ResultListener still exists for Java. The constructor that takes an Int sets keepResult to false, because the property needs a value there and only the dispatching body reads it.

Inside variant 0 the nested label checks become a when over label with three branches, because the resume path now has work of its own. Label 0 dispatches, label 1 takes result as the outcome, and any other label throws the same IllegalStateException with the same text. The label is still raised to 1 before the dispatch, so a later resume cannot dispatch a second time. The suspended marker is still returned straight away, before keepResult is consulted, so a suspended dispatch can never be mistaken for a finished one that yields Unit.

Take a dispatch that returns the string "done" without suspending. Under the present lines invokeSuspend compares "done" with COROUTINE_SUSPENDED, finds them different and returns Unit. Under the new lines a task with keepResult set to true returns "done", and one with the default still returns Unit. Now take a dispatch that suspends and is later resumed with 7. The first call returns COROUTINE_SUSPENDED in both versions. The second call, with label at 1, returns Unit today, and returns 7 once keepResult is true.

The easy thing to miss is invoke. For variant 0 it does not run the instance it is called on. It builds a fresh SuspendTask from the stored receiver and the third argument, and starts that one. If the flag were not handed over, the fresh instance would fall back to false, and a task started through invoke would quietly complete with Unit in spite of the choice made by its builder. So invoke passes keepResult along with the receiver.

A null outcome is legitimate and is returned as null when keepResult is true; I do not turn it into Unit, because that would hide what the dispatch really produced. On resume the value in result is returned exactly as it arrives. If CoroutineBase can resume a task with a value that represents a failure, that value would go through unchanged too. How CoroutineBase treats failures still has to be checked, and I would not add special handling to this body before that is known.

Tests should pin down both settings of keepResult on both paths: a dispatch that finishes at once, and one that suspends and then resumes. At least one case should start the task through invoke with keepResult true and expect the dispatch outcome, since that fails if the flag is not forwarded. Another should use the two-argument constructor and expect Unit. A last case can set label to 2 and expect the IllegalStateException, because the label checks are being rearranged.

@@ -3,7 +3,8 @@
  * invoke builds a fresh instance with the third argument as its completion and starts it with
  * Unit. invokeSuspend either dispatches the stored Dispatcher or launches a ScanBlock on a
  * CheckState's scope. It returns COROUTINE_SUSPENDED when that call suspends and finishes when
- * resumed with label 1.
+ * resumed with label 1. The dispatching body completes with Unit unless keepResult is set, and
+ * then it completes with the dispatch outcome.
  */
 package com.studio.duckdetector
 
@@ -20,9 +21,21 @@
     val variant: Int
     var receiver: Any? = null
 
-    constructor(receiver: Dispatcher, completion: ResultListener) : super(3, completion) {
+    /**
+     * Whether the dispatching body completes with the dispatch outcome instead of Unit. The
+     * launching body does not read it.
+     */
+    val keepResult: Boolean
+
+    /**
+     * Without keepResult the task completes with Unit. The two-argument form stays available to
+     * Java callers.
+     */
+    @JvmOverloads
+    constructor(receiver: Dispatcher, completion: ResultListener, keepResult: Boolean = false) : super(3, completion) {
         this.variant = 0
         this.receiver = receiver
+        this.keepResult = keepResult
     }
 
     /**
@@ -31,27 +44,36 @@
      */
     constructor(i: Int, completion: ResultListener) : super(i, completion) {
         this.variant = 1
+        this.keepResult = false
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
+                val dispatched: Any?
+                when (label) {
+                    0 -> {
+                        val _receiver = (receiver as Dispatcher)
+                        // The label is raised before the call so that a later resume takes the
+                        // finished path instead of dispatching again.
+                        label = 1
+                        dispatched = Dispatcher.dispatch(_receiver, this)
+                        if (dispatched == COROUTINE_SUSPENDED) {
+                            return dispatched
+                        }
+                    }
+
+                    1 -> {
+                        // On resume, the dispatch outcome is passed in as result.
+                        dispatched = result
+                    }
+
+                    else -> {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                } else {
-                    val _receiver = (receiver as Dispatcher)
-                    // The label is raised before the call so that a later resume takes the
-                    // finished path instead of dispatching again.
-                    label = 1
-                    val dispatched = Dispatcher.dispatch(_receiver, this)
-                    if (dispatched == COROUTINE_SUSPENDED) {
-                        return dispatched
-                    }
                 }
-                // The dispatch result is dropped, so this body always completes with Unit.
-                return Unit
+                // Without keepResult the outcome is dropped and this body completes with Unit.
+                return if (keepResult) dispatched else Unit
             }
 
             else -> {
@@ -89,9 +111,10 @@
     override fun invoke(param1: Any?, param2: Any?, param3: Any?): Any? {
         when (variant) {
             0 -> {
-                // The first two arguments are ignored, and the receiver comes from this instance
-                // rather than from the call.
-                return SuspendTask((receiver as Dispatcher), (param3 as ResultListener)).invokeSuspend(Unit)
+                // The first two arguments are ignored. The receiver and keepResult come from this
+                // instance rather than from the call.
+                return SuspendTask((receiver as Dispatcher), (param3 as ResultListener), keepResult)
+                    .invokeSuspend(Unit)
             }
 
             else -> {
